The loop in loadDocumentTypes that reads the style groups of a framework descriptor is hard to follow. It sits in the middle of the descriptor handling and builds the same "css." + n + "..." keys over and over, including the title key twice. The style group reading should stand on its own so the loader reads simply, with exactly the same groups, order and failures as today.

Today loadDocumentTypes opens each framework's descriptor and then, inline, walks n = 1, 2, ... while the "css.n.title" property exists. For each n it splits "css.n.files" on commas into URLs resolved against the framework folder, then builds a CSSGroup from the title, the parsed "css.n.main" flag and the URLs. The key prefix is assembled from scratch four times per iteration. The title is looked up once in the loop condition and again in the CSSGroup constructor. All of this sits inside the try block that also reads the id, root element and namespace and logs the result, so the method mixes two jobs.

I want to move the group reading into a private static helper that takes the framework folder and the loaded Properties and returns the list. Inside it I compute the prefix "css." + n + "." once per iteration and read the title once into a local. I use an unbounded loop that returns the list as soon as the title is null. I considered keeping the for-condition and only pulling out a prefix variable, but then the title would still be read twice, or the loop would need an awkward assignment in its condition. The early return is clearer. The caller then becomes one line that assigns groups and carries on to the id and DocumentTypeInfo as before.

Behaviour must not move at all. The helper declares IOException because toURL can throw MalformedURLException, which is an IOException. That way a bad path still lands in the same catch block and is logged with the same "Cannot load the document type of" message, and the framework is skipped. Groups keep their numeric order. The stop rule stays "first n with no title". So a descriptor that has css.2.title but no css.1.title still yields no groups. An empty or missing "css.n.files" still splits into a single empty string, which resolves to the framework folder itself. That is odd, but it is today's result and not this task's concern, so I keep it. Boolean.parseBoolean on a missing "main" still gives false, an alternate style.

Take a descriptor with css.1.title=Default, css.1.files=a.css, b.css and css.1.main=true, and no css.2 keys. Today that gives one main group titled Default with the URLs of framework/a.css and framework/b.css. The helper gives the same single group, then returns when "css.2.title" is null. Now take a descriptor whose only style keys are css.1.title=Print and css.1.files=print.css. Both versions give one alternate group Print with one URL.

No callers change. The startup listener still calls loadDocumentTypes with the frameworks folder, and the lookups by id and by root element read the same DocumentTypeInfo objects. A test should load a temporary frameworks folder whose descriptor has two numbered groups and a gap after them. It should check the group count, titles, main flags and file URLs. A second descriptor should start at css.2, to pin that no groups are read.

@@ -75,15 +75,7 @@
       Properties descriptor = new Properties();
       try (Reader reader = Files.newBufferedReader(new File(framework, DESCRIPTOR).toPath())) {
         descriptor.load(reader);
-        List<CSSGroup> groups = new ArrayList<>();
-        for (int n = 1; descriptor.getProperty("css." + n + ".title") != null; n++) {
-          List<URL> files = new ArrayList<>();
-          for (String path : descriptor.getProperty("css." + n + ".files", "").split(",")) {
-            files.add(new File(framework, path.trim()).toURI().toURL());
-          }
-          groups.add(new CSSGroup(descriptor.getProperty("css." + n + ".title"),
-              Boolean.parseBoolean(descriptor.getProperty("css." + n + ".main")), files));
-        }
+        List<CSSGroup> groups = loadStyleGroups(framework, descriptor);
         String id = descriptor.getProperty("id", framework.getName());
         addDocumentTypeInfo(id, new DocumentTypeInfo(id, descriptor.getProperty("rootElement"),
             Strings.emptyToNull(descriptor.getProperty("rootNamespace")), null, groups));
@@ -93,4 +85,24 @@
       }
     }
   }
+
+  /**
+   * Reads the style groups <code>css.1.*</code>, <code>css.2.*</code>, ... of a framework descriptor,
+   * up to the first number without a title.
+   */
+  private static List<CSSGroup> loadStyleGroups(File framework, Properties descriptor) throws IOException {
+    List<CSSGroup> groups = new ArrayList<>();
+    for (int n = 1;; n++) {
+      String prefix = "css." + n + ".";
+      String title = descriptor.getProperty(prefix + "title");
+      if (title == null) {
+        return groups;
+      }
+      List<URL> files = new ArrayList<>();
+      for (String path : descriptor.getProperty(prefix + "files", "").split(",")) {
+        files.add(new File(framework, path.trim()).toURI().toURL());
+      }
+      groups.add(new CSSGroup(title, Boolean.parseBoolean(descriptor.getProperty(prefix + "main")), files));
+    }
+  }
 }
